The settings screen tests mostly prove that a single click writes a value once. A switch that could turn on but never off again would still pass. So would a mail intent built with the wrong action or scheme, or a paired-device block that toggled the wrong device or was forgotten when the screen reopened.

The tests should be stronger. Every switch should be shown to flip and flip back, and repeated auto-mute choices should keep working. Locate choices should still show after the screen reopens. The feedback entry should start nothing without a mail app and send a proper mailto intent with one. Device blocks should be kept per device and shown again on a fresh screen.

The notification settings test clicks each switch once. Each of the six keys that start off must then store true, and `low_battery_alert_enabled` must store false. Nothing ever clicks a second time. A preference whose listener always writes true, or one that keeps its first stored value, passes today. A switch has two states, so checking only one transition misses half of what it must do. The locate settings test has the same shape: four keys, one click each, true expected.

I want one helper that both screens can share. It clicks a switch, checks that the stored value is the opposite of where it started, clicks again, and checks that it is back. The starting state is passed in as a boolean. The six notification keys and the four locate keys start false, and the low-battery alert starts true. The important part is the default given to `prefs().getBoolean` in each check. The current tests use the opposite of the expected value as the default, so a key that was never written fails, and that must stay. After the first click the helper asks for `!initial` with `initial` as the default. After the second click it asks for `initial` with `!initial` as the default. Take `skip_app_name`: today one click is checked as `getBoolean(key, false)` being true. With the helper, the first check is `assertEquals(true, getBoolean(key, false))`, which is the same thing, and `assertEquals(false, getBoolean(key, true))` follows after the second click. For the low-battery alert, the first check is false against a default of true, exactly as today, and the second is true against a default of false. No existing check gets looser; each one gains a partner.

For auto-mute, the test calls the change listener with "1", then "3", and checks the ringer and the title each time. I add a third call with "1" and expect silent and "Auto mute ringer : Always" again. This catches a listener that only acts on the first change it sees, or one that caches its title. I am deliberately not asserting anything about other values of the list, such as "2". Nothing here tells me what they should do, and guessing would write a test from imagination.

Locate settings also lack a check that a choice shows again when the screen is reopened. Storing a value is only half the contract. The screen also has to read it back. I add a test that clicks two of the four locate options, backs out, builds a fresh activity and looks at the preferences as `TwoStatePreference`. The two clicked options should be checked and the two untouched ones unchecked. Since a click on each of these entries stores a boolean, they are probably switch or checkbox preferences, and both subclass `TwoStatePreference`. That cast needs checking against the XML, but it is the natural reading. Checking the untouched pair as unchecked matters too: it rules out a screen that reports everything as checked after any change.

The help test has two soft spots. Its comment says the feedback click starts nothing when no mail app exists, but it only checks the toast. I add `assertNull` on `getNextStartedActivity()` right after the toast check, which makes that comment true as a test. When a handler is installed, the test reads only `EXTRA_EMAIL[0]`. The handler is installed for `Intent.ACTION_SENDTO` with the scheme "mailto". The feature probably resolves its intent against that, so the started intent should carry that action and a mailto data URI. I assert both and update the comment, which now names the action and the mailto scheme along with the recipient.

The paired devices test has the most duplication to untangle before it can grow. It fetches the adapter from the system service, creates a remote device and names it through the shadow. It then measures and lays out the RecyclerView in a 600 by 600 box so rows exist, and finds the toolbar by `R.id.toolbar` inline because `back` hard-codes `R.id.toolbar_container`. New paired-device tests would repeat all of that. So I pull out small helpers: `adapter()`, `device(adapter, address, name)`, `laidOut(activity)`, which does the measure and layout step and keeps its explanatory comment, and `row(list, name)`. I also give `back` an overload that takes the toolbar id. The one-argument form delegates with `R.id.toolbar_container`, so the three existing callers keep their behaviour. The paired tests pass `R.id.toolbar`. The helper's doc comment still describes the first-child assumption and the finishing check.

`row(list, name)` exists because the bonded devices are handed over as a `Set`. Once there are two devices, nothing in the test fixes which row comes first. Indexing by position would make the test depend on hash order or on whatever sorting the adapter might do. Searching the laid-out children for a matching `device_name` text avoids that. If no row matches, it throws an `AssertionError` naming the device, which reads as a test failure rather than an NPE. The existing single-device test keeps `getChildAt(0)` and its name check. Its comment already says the list has exactly one row, so I add `assertEquals(1, list.getChildCount())` to enforce it.

The first new device test bonds two devices, "Car kit" and "Headphones", with distinct addresses. It expects two rows, switches off Car kit only, and checks three things. Car kit must be blocked in `RealmManager.INSTANCE`. Headphones must not be blocked. The Headphones switch must still be checked. This pins down that a block is keyed by the device the row belongs to. An adapter that recycles a listener bound to the wrong position, or that blocks by some shared value, would fail here while the single-device test passes.

The second new test covers the read-back side of blocking. It switches Car kit off, backs out, and builds a new `PairedDevicesActivity` over the same bonded set. The existing test's comment says devices start unblocked and show a checked switch, so the fresh switch must now show unchecked, because the block lives in `RealmManager`. Clicking it there must lift the block. Consider a list that always starts every switch as checked. Today the existing test passes with it. Under the new test, the fresh screen shows checked while `isDeviceBlocked("Car kit")` is true, and `assertFalse(toggle.isChecked())` fails. This relies on `TestSupport.newProcess()` resetting Realm state between test methods but not within one. That is probably so, since the existing test expects a fresh device to be unblocked.

There are a few edge cases to keep in mind. Clicking a notification switch twice, for example `interruptions_mode`, might trigger a side effect such as a permission prompt on the way back. The current test already clicks it once, and Robolectric does not block on dialogs, so I expect the second click to be harmless. The extra auto-mute call leaves the ringer silent at the end of that test. Nothing after it reads the ringer, and each test starts from a new process.

Other designs were possible. I could write separate tests for each key, but that multiplies activity setup for no added meaning, and the loop style with the key as the assertion message already names the failing key. For devices, I could sort the rows and index by position, but the test should not assume an order that the screen does not promise.

The imports grow by `assertNull`, `android.view.View` for the row helper's return type, `androidx.preference.TwoStatePreference`, and `java.util.Arrays` and `java.util.HashSet` for the two-device set. `Collections` stays for the single-device cases. Every call the new code makes is one the file already makes, a standard JUnit assertion, or a plain Android or androidx type. No test method is renamed and no production code is touched.

@@ -11,6 +11,7 @@
 import static in.miriren.audify.testing.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.miriren.audify.R;
@@ -38,7 +41,9 @@
 import in.miriren.audify.realm.RealmManager;
 import in.miriren.audify.testing.TestSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +71,59 @@
      * finished the activity.
      */
     private void back(AppCompatActivity activity) {
-        ((Toolbar) activity.findViewById(R.id.toolbar_container)).getChildAt(0).performClick();
+        back(activity, R.id.toolbar_container);
+    }
+
+    /** As above, for screens whose toolbar has a different id. */
+    private void back(AppCompatActivity activity, int toolbarId) {
+        ((Toolbar) activity.findViewById(toolbarId)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks each switch twice. The first click must store the opposite of its starting value and
+     * the second must store the starting value again. The default in each check is the opposite of
+     * the value expected, so a missing key fails.
+     */
+    private void assertSwitchesFlipAndFlipBack(PreferenceFragmentCompat settings, boolean initial, String... keys) {
+        for (String key : keys) {
+            settings.findPreference(key).performClick();
+            assertEquals(key, !initial, prefs().getBoolean(key, initial));
+            settings.findPreference(key).performClick();
+            assertEquals(key, initial, prefs().getBoolean(key, !initial));
+        }
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * A RecyclerView creates its row views only when laid out, so measuring and laying it out in a
+     * fixed 600 by 600 box makes its rows exist.
+     */
+    private RecyclerView laidOut(PairedDevicesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.paired_devices_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
+
+    /** Finds the row showing the given device name, since a bonded set has no fixed order. */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.device_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -89,18 +145,17 @@
         autoMute.callChangeListener("3");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager().getRingerMode());
         assertEquals("Auto mute ringer : Off", autoMute.getTitle().toString());
-
-        // Each of these switches starts off, so one click must store true. The false default in
-        // the check means a missing key fails.
-        for (String key : new String[]{"skip_app_name", "open_wifi_enabled", "high_priority", "privacy_mode_key",
-                "ringer_mode_enabled_key", "interruptions_mode"}) {
-            settings.findPreference(key).performClick();
-            assertTrue(key, prefs().getBoolean(key, false));
-        }
-        // The low-battery alert starts on, so one click stores false, checked against a true
-        // default.
-        settings.findPreference("low_battery_alert_enabled").performClick();
-        assertFalse(prefs().getBoolean("low_battery_alert_enabled", true));
+        // Choosing Always a second time mutes again, so the choice is not a one-shot change.
+        autoMute.callChangeListener("1");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager().getRingerMode());
+        assertEquals("Auto mute ringer : Always", autoMute.getTitle().toString());
+
+        // Each of these switches starts off, so the first click must store true and the second
+        // false again.
+        assertSwitchesFlipAndFlipBack(settings, false, "skip_app_name", "open_wifi_enabled", "high_priority",
+                "privacy_mode_key", "ringer_mode_enabled_key", "interruptions_mode");
+        // The low-battery alert starts on, so the first click stores false and the second true.
+        assertSwitchesFlipAndFlipBack(settings, true, "low_battery_alert_enabled");
         back(activity);
     }
 
@@ -108,13 +163,29 @@
     public void locateSettingsStoreWhenToSaveTheLocation() {
         AudifyLocateSettingsActivity activity = Robolectric.buildActivity(AudifyLocateSettingsActivity.class).setup().get();
         PreferenceFragmentCompat settings = fragment(activity, R.id.audify_locate_settings_fragment);
-        // Each locate option starts off, and one click stores true.
-        for (String key : new String[]{"locate_disable_audify_headset", "locate_disconnect_headset",
-                "locate_disable_audify_speaker", "locate_turn_off_bluetooth"}) {
-            settings.findPreference(key).performClick();
-            assertTrue(key, prefs().getBoolean(key, false));
-        }
+        // Each locate option starts off, so the first click stores true and the second false.
+        assertSwitchesFlipAndFlipBack(settings, false, "locate_disable_audify_headset", "locate_disconnect_headset",
+                "locate_disable_audify_speaker", "locate_turn_off_bluetooth");
         back(activity);
+    }
+
+    @Test
+    public void locateChoicesStayCheckedWhenTheScreenReopens() {
+        AudifyLocateSettingsActivity first = Robolectric.buildActivity(AudifyLocateSettingsActivity.class).setup().get();
+        PreferenceFragmentCompat settings = fragment(first, R.id.audify_locate_settings_fragment);
+        settings.findPreference("locate_disconnect_headset").performClick();
+        settings.findPreference("locate_turn_off_bluetooth").performClick();
+        back(first);
+
+        // A fresh screen reads the stored values back, so the two chosen options show checked and
+        // the two untouched ones stay unchecked.
+        AudifyLocateSettingsActivity second = Robolectric.buildActivity(AudifyLocateSettingsActivity.class).setup().get();
+        PreferenceFragmentCompat reopened = fragment(second, R.id.audify_locate_settings_fragment);
+        assertTrue(((TwoStatePreference) reopened.findPreference("locate_disconnect_headset")).isChecked());
+        assertTrue(((TwoStatePreference) reopened.findPreference("locate_turn_off_bluetooth")).isChecked());
+        assertFalse(((TwoStatePreference) reopened.findPreference("locate_disable_audify_headset")).isChecked());
+        assertFalse(((TwoStatePreference) reopened.findPreference("locate_disable_audify_speaker")).isChecked());
+        back(second);
     }
 
     @Test
@@ -125,30 +196,28 @@
         // nothing.
         help.findPreference("feedback").performClick();
         assertEquals(activity.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
-
-        // After a mailto SENDTO handler is installed, the same click starts the mail intent, and
-        // the test checks the recipient in its EXTRA_EMAIL array.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a mailto SENDTO handler is installed, the same click starts the mail intent. The
+        // test checks its action, its mailto scheme and the recipient in its EXTRA_EMAIL array.
         TestSupport.installHandler(Intent.ACTION_SENDTO, "mailto", null);
         help.findPreference("feedback").performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("feedback@audify.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         back(activity);
     }
 
     @Test
     public void aPairedDeviceSwitchedOffIsBlocked() {
-        BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Car kit");
+        BluetoothAdapter adapter = adapter();
         // The bonded device set is given to the shadow adapter before the activity builds, so the
         // list has exactly one row, named Car kit.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(adapter, "00:11:22:33:44:55", "Car kit")));
         PairedDevicesActivity activity = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.paired_devices_recycler);
-        // A RecyclerView creates its row views only when laid out, so measuring and laying it out
-        // in a fixed 600 by 600 box makes getChildAt(0) exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getChildCount());
         assertEquals("Car kit", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         SwitchCompat toggle = list.getChildAt(0).findViewById(R.id.device_toggle);
         // Devices start unblocked, shown as a checked switch.
@@ -160,7 +229,45 @@
         assertTrue(RealmManager.INSTANCE.isDeviceBlocked("Car kit"));
         toggle.performClick();
         assertFalse(RealmManager.INSTANCE.isDeviceBlocked("Car kit"));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        back(activity, R.id.toolbar);
+    }
+
+    @Test
+    public void switchingOffOnePairedDeviceLeavesTheOtherUnblocked() {
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device(adapter, "00:11:22:33:44:55", "Car kit"),
+                device(adapter, "66:77:88:99:AA:BB", "Headphones"))));
+        PairedDevicesActivity activity = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getChildCount());
+        SwitchCompat carKit = row(list, "Car kit").findViewById(R.id.device_toggle);
+        SwitchCompat headphones = row(list, "Headphones").findViewById(R.id.device_toggle);
+
+        // Blocking is kept per device, so switching off Car kit leaves Headphones unblocked and
+        // its switch checked.
+        carKit.performClick();
+        assertTrue(RealmManager.INSTANCE.isDeviceBlocked("Car kit"));
+        assertFalse(RealmManager.INSTANCE.isDeviceBlocked("Headphones"));
+        assertTrue(headphones.isChecked());
+        back(activity, R.id.toolbar);
+    }
+
+    @Test
+    public void aBlockedDeviceShowsSwitchedOffWhenTheScreenReopens() {
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(adapter, "00:11:22:33:44:55", "Car kit")));
+        PairedDevicesActivity first = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
+        ((SwitchCompat) row(laidOut(first), "Car kit").findViewById(R.id.device_toggle)).performClick();
+        back(first, R.id.toolbar);
+
+        // The block is read from RealmManager, not kept in the old screen, so a fresh screen shows
+        // the switch off, and switching it on there lifts the block.
+        PairedDevicesActivity second = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
+        SwitchCompat toggle = row(laidOut(second), "Car kit").findViewById(R.id.device_toggle);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(RealmManager.INSTANCE.isDeviceBlocked("Car kit"));
+        back(second, R.id.toolbar);
     }
 }
